The paging tests leave most of the fragment base's first-load behaviour unchecked. Only the activity is tested for the retry text, the clickable retry layout and the no-data text. Refresh replacing held items is only checked after a no-more page, never after a failed next page. Nothing pins a short first page as already the last one, and nothing checks that full pages keep appending until a short one ends the list. Each fragment test also repeats the same setup lines. The suite should cover these paging rules for the fragment, and for the activity's refresh after data.

The test class drives two minimal subclasses of the list bases. ListScreen extends BaseListActivity and ListPage extends BaseListFragment with a page limit of 2. Both only count loadData calls, and the tests play the server by calling setData and onLoadFailed by hand. The activity has one test for its first-load states: the retry text, the click on error_layout, the no-data text, then a refresh and a two-item page. The fragment has two tests, and both are about later pages: one for recreating the view and one for the footer and its retry.

That leaves a clear gap. Whatever the fragment shows before it holds any data is never asserted. A failure on the very first load, a click on its error layout, and an empty first page could all break in BaseListFragment while every fragment test stays green, because those tests always deliver a full first page straight away. I want a fragmentFirstLoadStates test that mirrors activityFirstLoadStates. It should run against the fragment's own view, obtained with getView, since emptyText already takes any root view.

The fragment version differs in exactly one place, and that is the point of having it. With a page limit of 2, a two-item page does not end the list. After onRefresh and setData of a and b, the state must be 1, where the activity's test expects 2. The count is still three rows, the two items and a footer. The footer row exists in state 1, because the existing next-page test goes idle at that footer to ask for page 2. The load counter walks 1 after adding the fragment, 2 after the error-layout click and 3 after the refresh. The empty page in between asks for nothing.

The activity test also stops one step short. It shows a refresh after an empty page, but never a refresh once items are held, so nothing checks that a refresh replaces those items. I am extending that test rather than adding a new one, because it already leaves the screen holding a and b in state 2. A second onRefresh makes the load count 4: setup, the click, the first refresh and this one. A single-item page "c" must then leave one data item, "c" at position 0, state 2 and a count of 2 with the footer. Under an appending bug the data count would read 3 instead of 1, so the assertion separates the two behaviours sharply.

On the fragment side, refresh is tested only after a no-more footer. The more interesting case is a refresh after a failed next page. At that point the fragment has asked for page 2, retryCount has moved, and the footer shows "加载出错". The recreation test already relies on retryCount + 1 being the page number the fragment is asking for. I reuse that convention with the page helper, which answers a and b for page 1 and c and d otherwise.

After setup, a failed page 2 and a refresh, the count is 3 loads. The data delivered for retryCount + 1 must then be a and b, with a data count of 2 and state 1. If refresh failed to reset the page counter, page(retryCount + 1) would return c and d, and either those would be appended to make four items, or the first two items would read c and d. Both outcomes fail the new assertions. This pins the "a refresh starts from the first page" rule in the one state where it is most likely to slip.

Next, the case of a short first page. The existing footer test only shows that a one-item page counts as the last when it arrives as a later, appended page. Nothing shows that a first page shorter than the limit is already final. A fragmentShortFirstPageIsTheLast test delivers just "a" and expects state 2, a count of 2, the "没有更多了" footer through footerText, and the error layout reported as "hidden". It is small, but it is the fragment analogue of the activity's "every first page is the last one" assertion, and it guards the comparison against the limit from the other side.

The last gap is a run of several full pages. The existing tests append at most one page and then end with a short one. A test that appends page 2 as a full page should see four items still in state 1. It then goes idle at the footer a second time, which makes 3 loads, and delivers "e". That should give five items, "e" at index 4, state 2 and the no-more footer. This checks that the state decision is made again for every page, not only for the first appended one.

All six fragment tests, old and new, would start with the same two lines: construct a ListPage, then add it to android.R.id.content of a host with commitNow. I am pulling those into a small static addPage(host) helper next to the existing page(number) helper, and using it in the two existing fragment tests too.

The host stays a local in each test, because the recreation test still needs its fragment manager for detach and attach. So the helper takes the host rather than building it. That keeps the refactor behaviour-neutral: the same transaction, the same container and the same commitNow. The existing assertions are untouched, and no check is dropped or loosened.

I considered generalising footerText to also read the activity's footer. But the activity's list view and scroll callback are never touched in this class, and without a page limit the activity can never reach a loading or error footer anyway. So the activity's paging is fully described by the state and count assertions. The fragment is where the footer rules live, and that is where the new cases go.

Edge cases I am careful about concern the load counter, since it is the most fragile assertion. I only assert counts where every call to onRefresh, a click or an idle scroll at a footer in state 1 or 3 is accounted for. I also never rely on whether going idle at a no-more footer asks for a load, since the existing test leaves that open.

Before each onScrollStateChanged, and inside footerText, I idle the main looper as the existing tests do, so the footer is laid out as the last child. The idles between pages in the full-pages test follow the same pattern as the recreation test.

The class header comment describes what the suite checks, so I am extending it with a sentence about first-load states being checked for both bases, a short first page and a refresh after a failed next page. That way it stays true once the new cases exist. No import changes are needed: Arrays, Collections, List, Looper, AbsListView, AppCompatActivity and the assertEquals static import are already there, and getView and performClick are plain framework calls.

@@ -4,7 +4,9 @@
  * onLoadFailed itself. A load is asked for on creation, on retry, on refresh and when the list
  * goes idle at its footer. The adapter's state then decides which footer shows and whether the
  * next setData appends or replaces. The fragment's page limit of 2 decides whether a page counts
- * as the last one.
+ * as the last one. Both bases are checked for their first-load states, and the fragment also for
+ * a first page shorter than its limit, a run of full pages ended by a short one, and a refresh
+ * that follows a failed next page.
  */
 package com.sysanor.pcwsupplier.base;
 
@@ -128,6 +130,17 @@
         assertEquals(2, screen.adapter.getState());
         // The two items plus the footer row: 3.
         assertEquals(3, screen.adapter.getCount());
+
+        // A refresh once items are held starts over: setup, the click and two refreshes make 4
+        // loads, and the next page replaces the two items rather than being appended.
+        screen.onRefresh();
+        assertEquals(4, screen.loads);
+        screen.setData(Collections.singletonList("c"));
+        assertEquals(1, screen.adapter.getDataCount());
+        assertEquals("c", screen.adapter.getItem(0));
+        assertEquals(2, screen.adapter.getState());
+        // The single item plus the footer row: 2.
+        assertEquals(2, screen.adapter.getCount());
     }
 
     @Test
@@ -150,11 +163,17 @@
         return number == 1 ? Arrays.asList("a", "b") : Arrays.asList("c", "d");
     }
 
-    @Test
-    public void aRecreatedFragmentViewReloadsFromTheFirstPage() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** A ListPage added to the host's content view; adding it creates its view and asks a load. */
+    private static ListPage addPage(AppCompatActivity host) {
         ListPage page = new ListPage();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    @Test
+    public void aRecreatedFragmentViewReloadsFromTheFirstPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = addPage(host);
         // retryCount + 1 is used as the page number being asked for, so the data delivered matches
         // the page the fragment expects.
         page.setData(page(page.retryCount + 1));
@@ -176,10 +195,38 @@
     }
 
     @Test
+    public void fragmentFirstLoadStates() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = addPage(host);
+        // Adding the page alone triggers the first load.
+        assertEquals(1, page.loads);
+
+        // A failure with no data yet shows the retry text in the fragment's error layout, and
+        // clicking that layout loads again.
+        page.onLoadFailed();
+        assertEquals("加载失败，点击重试", emptyText(page.getView()));
+        page.getView().findViewById(R.id.error_layout).performClick();
+        assertEquals(2, page.loads);
+
+        // An empty first page shows the no-data text instead.
+        page.setData(Collections.<String>emptyList());
+        assertEquals("暂无数据", emptyText(page.getView()));
+
+        // After the refresh, a two-item page hides the error layout.
+        page.onRefresh();
+        assertEquals(3, page.loads);
+        page.setData(Arrays.asList("a", "b"));
+        assertEquals("hidden", emptyText(page.getView()));
+        // Two items reach the limit of two, so more may follow: state 1, not the activity's 2.
+        assertEquals(1, page.adapter.getState());
+        // The two items plus the footer row: 3.
+        assertEquals(3, page.adapter.getCount());
+    }
+
+    @Test
     public void fragmentLoadsNextPageAtTheFooterAndRetriesAFailedOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListPage page = new ListPage();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        ListPage page = addPage(host);
         page.setData(Arrays.asList("a", "b"));
         // A full page of two means there may be more, so the state is 1.
         assertEquals(1, page.adapter.getState());
@@ -213,4 +260,65 @@
         page.setData(Collections.singletonList("d"));
         assertEquals(1, page.adapter.getDataCount());
     }
+
+    @Test
+    public void fragmentShortFirstPageIsTheLast() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = addPage(host);
+        // One item is fewer than the limit of two, so the first page is already the last one.
+        page.setData(Collections.singletonList("a"));
+        assertEquals(2, page.adapter.getState());
+        // The item plus the footer row: 2.
+        assertEquals(2, page.adapter.getCount());
+        assertEquals("没有更多了", footerText(page));
+        assertEquals("hidden", emptyText(page.getView()));
+    }
+
+    @Test
+    public void fragmentAppendsFullPagesUntilAShortOne() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = addPage(host);
+        page.setData(page(page.retryCount + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        page.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        page.setData(page(page.retryCount + 1));
+        // Page 2 is full as well, so it is appended and more may still follow: 4 items, state 1.
+        assertEquals(4, page.adapter.getDataCount());
+        assertEquals(1, page.adapter.getState());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Idle at the footer again asks for page 3: setup and two next pages make 3 loads.
+        page.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(3, page.loads);
+        // A single item ends the list: it is appended as the fifth item and the footer says so.
+        page.setData(Collections.singletonList("e"));
+        assertEquals(5, page.adapter.getDataCount());
+        assertEquals("e", page.adapter.getItem(4));
+        assertEquals(2, page.adapter.getState());
+        assertEquals("没有更多了", footerText(page));
+    }
+
+    @Test
+    public void fragmentRefreshAfterAFailedNextPageStartsFromTheFirstPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListPage page = addPage(host);
+        page.setData(page(page.retryCount + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Page 2 is asked for at the footer and fails, leaving the error footer.
+        page.onScrollStateChanged(page.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        page.onLoadFailed();
+        assertEquals("加载出错", footerText(page));
+
+        page.onRefresh();
+        // Setup, the failed page 2 and the refresh: 3 loads.
+        assertEquals(3, page.loads);
+        page.setData(page(page.retryCount + 1));
+        // The refresh asks for page 1 again, and its items replace the two held before.
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(page.adapter.getItem(0), page.adapter.getItem(1)));
+        assertEquals(2, page.adapter.getDataCount());
+        // A full first page leaves room for more: state 1.
+        assertEquals(1, page.adapter.getState());
+    }
 }
